When a cashier drags an article toward the cart, the cart area gives no sign that it will accept the drop. It looks the same whether the finger is over it or not, and the same for an article as for a client, which only restores its visibility when dropped. The cart should visibly light up while an article hovers over it and return to its normal look when the article leaves, is dropped or the drag ends. Screens with different themes should be able to choose how strong that highlight is, with a sensible default.

The listener returns true for every drag event, so the cart view keeps receiving events for the whole drag. The switch only acts on ACTION_DROP, ACTION_DRAG_ENDED and ACTION_DRAG_LOCATION, and each of those makes the dragged item visible again. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall through untouched, so nothing about the target view changes while a drag hovers over it. That is the gap: the target is the one place that knows whether a drop would add something, and it says nothing.

I want the feedback on the target view itself, not on the dragged item. The dragged item's visibility is already being toggled by the drag sources and restored here, so changing its look as well would fight that logic. The target's alpha is a property nobody else touches in these lines, and setAlpha and getAlpha are plain View calls. A background drawable or colour filter would need a resource or a colour the file does not have, and alpha works on any view as it is.

The highlight must only apply to article drags. The drop branch already tells articles from clients by comparing the clip label, case-insensitively, with ArticleToDragListener.CLIPPED_DATA_INTENT_ARTICLE. I move that check into a small isArticleDrag helper and use it on both ACTION_DRAG_ENTERED and ACTION_DROP, so the two can never disagree. The helper reads dragAction.getClipDescription() rather than getClipData(), because clip data is only present on drop, while the description is there on every event except ACTION_DRAG_ENDED. On a drop it is the same description that getClipData().getDescription() returned before, so the drop decision does not change. I still guard against a null description so a stray call from the ended event would simply answer false. This needs an import of ClipDescription.

For the restore I remember the alpha the view had before the highlight, not a hard-coded 1f, because the fragment may have dimmed the cart for its own reasons. A highlighted flag makes applying idempotent. A second ENTERED without an EXITED in between does not overwrite the saved value with the already-dimmed one. Clearing does nothing when no highlight is active, so calling it on every exit, drop and end is safe, and a client drag that never highlighted leaves the view alone. Clearing on ACTION_DRAG_ENDED matters: if the drop lands elsewhere, or the drag is cancelled while over the cart, EXITED may never come, and the cart must not stay dim.

For the option, the existing one-argument constructor delegates to a new overload taking the highlight alpha, using a public DEFAULT_HIGHLIGHT_ALPHA of 0.6f. The fragment builds its listener with the one-argument form, so it keeps compiling and simply gets the default. Values outside 0 to 1 are the caller's concern, as they are for View.setAlpha. The flag and saved alpha are per listener, which is right while the listener is attached to one view. The fragment holds a single instance, probably for one cart view, but that still has to be checked if it is ever shared.

Take an article dragged onto a cart whose alpha is 1.0. Today the alpha stays 1.0 throughout, and on drop the article is added and the fragment refreshed. With the change, ENTERED sets the alpha to 0.6, EXITED puts it back to 1.0, and dropping instead restores 1.0 before adding the article exactly as before. Take a client dragged over the same cart. The label differs, so ENTERED does nothing, the alpha stays 1.0, and the drop still only makes the client visible again.

A test should pin down a few things. ENTERED with the article label dims the view to the configured alpha, and ENTERED with any other label leaves it alone. EXITED, DROP and ENDED each restore the exact prior alpha, including a prior alpha other than 1.0. Two ENTERED events in a row followed by EXITED end at the original alpha. The drop of an article still reaches Panier.addArticleToCart, and the label match stays case-insensitive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
@@ -22,11 +23,23 @@
 
 public class ItemToReceiveListener implements View.OnDragListener {
 
+    // Alpha applied to the cart area while an article hovers over it.
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.6f;
+
     private Activity activity;
     private AccueilPanierFragment accueilPanierFragment;
+    private final float highlightAlpha;
+    // Alpha of the cart area before the highlight, restored when the article leaves or the drag ends.
+    private float alphaBeforeHighlight;
+    private boolean highlighted;
 
     public ItemToReceiveListener(AccueilPanierFragment accueilPanierFragment){
+        this(accueilPanierFragment, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public ItemToReceiveListener(AccueilPanierFragment accueilPanierFragment, float highlightAlpha){
         this.accueilPanierFragment = accueilPanierFragment;
+        this.highlightAlpha = highlightAlpha;
         // The activity is read once here, so the fragment must already be attached when this
         // listener is built.
         this.activity = accueilPanierFragment.getActivity();
@@ -42,10 +55,10 @@
         switch (dragAction.getAction()) {
             case DragEvent.ACTION_DROP:
                 draggableItem.setVisibility(View.VISIBLE);
-                // The label is compared case-insensitively. A client drag carries a different
-                // label, so dropping a client only restores its visibility.
-                if(StringUtils.equalsIgnoreCase(dragAction.getClipData().getDescription().getLabel(),
-                        ArticleToDragListener.CLIPPED_DATA_INTENT_ARTICLE)){
+                clearHighlight(view);
+                // A client drag carries a different label, so dropping a client only restores its
+                // visibility.
+                if(isArticleDrag(dragAction)){
                     ClipData.Item argItem = dragAction.getClipData().getItemAt(0);
                     Bundle mBundle = argItem.getIntent().getExtras();
                     // Setting the class loader lets the Bundle unmarshal the LMBArticle
@@ -64,8 +77,20 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only an article can be added to the cart, so only an article lights it up.
+                if(isArticleDrag(dragAction)){
+                    applyHighlight(view);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHighlight(view);
+                break;
+
             case DragEvent.ACTION_DRAG_ENDED:
                 draggableItem.setVisibility(View.VISIBLE);
+                clearHighlight(view);
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -78,4 +103,27 @@
         // accepts the drag, so it keeps receiving location, drop and end events.
         return true;
     }
+
+    // The label is compared case-insensitively, against the description that every event but
+    // ACTION_DRAG_ENDED carries.
+    private boolean isArticleDrag(DragEvent dragAction) {
+        ClipDescription description = dragAction.getClipDescription();
+        return description != null && StringUtils.equalsIgnoreCase(description.getLabel(),
+                ArticleToDragListener.CLIPPED_DATA_INTENT_ARTICLE);
+    }
+
+    private void applyHighlight(View view) {
+        if (!highlighted) {
+            alphaBeforeHighlight = view.getAlpha();
+            highlighted = true;
+        }
+        view.setAlpha(highlightAlpha);
+    }
+
+    private void clearHighlight(View view) {
+        if (highlighted) {
+            view.setAlpha(alphaBeforeHighlight);
+            highlighted = false;
+        }
+    }
 }
